The failure methods on KeyHolder hand back nothing. The class already carries the amount and tag fields and offers stateError, constantError and keyFailure. Yet every one of them returns null whatever state the holder is in and whatever is passed to them. A caller asking "is this holder ready?" or "why did this key store fail?" always gets no answer.

These methods should report real problems:
- name the fields that are still unset;
- flag a stream field that does not name a RoundingMode constant;
- wrap a missing-field failure with the store type and the time.

They should still return null when there is nothing to report.

Today every method in the class has a body of `return null;`. The header comment says so outright: each method returns null and reads neither its arguments nor the fields. For most of the methods that is harmless. Three of them, though, are shaped as failure reporters, and the arguments they take carry exactly what a report needs.

stateError takes no arguments and returns an IllegalStateException. The only state it could describe is the holder's own fields. constantError returns an EnumConstantNotPresentException and receives an ObjectStreamField, a SecurityException and a RoundingMode. keyFailure returns a KeyException and receives a KeyStore, an Instant and a NoSuchFieldException. Because all three return null unconditionally, a caller cannot tell "nothing is wrong" apart from "this method never looks".

I keep null as the "no problem" answer. That way a caller that compares against null today keeps working and only starts seeing objects when there is a real fault.

For stateError the natural check is on amount and tag, the two protected fields that start out null and must be set before the holder means anything. I collect the names of those still null into one message, in field order, so a single exception covers both. An untouched holder, where both fields are null, currently yields null. Under the new lines it yields an IllegalStateException with the message "KeyHolder fields not set: amount, tag". With amount set to BigDecimal.ONE and tag left null, the message is "KeyHolder fields not set: tag". With both set it returns null, exactly as now.

I leave keyE and the static yearRef and publicKey out of the check. They are a preset string and shared statics, not per-holder inputs.

For constantError, the RoundingMode type in the signature gives the enum to check against. I compare the stream field's name with RoundingMode.values() by name(). A field named "HALF_UP" matches, so the method returns null. A field named "HALF_ROUND" matches nothing, so the method returns an EnumConstantNotPresentException built with RoundingMode.class and "HALF_ROUND". The JDK formats its message as the enum's class name, a dot and the constant, which here is "java.math.RoundingMode.HALF_ROUND". A null field means there is nothing to check, so that also returns null.

When a SecurityException is passed, I attach it with initCause. EnumConstantNotPresentException's constructor sets no cause, so initCause succeeds exactly once on the fresh object. The mode, group and reader arguments stay unread. I say so in the method's comment rather than inventing a use for them. I considered also requiring that the matched constant equal mode. That would change the question from "does this name exist" to "is this the expected one", and nothing in the class points to that reading.

For keyFailure, the NoSuchFieldException is what marks an actual failure. Without it there is nothing to wrap, so a null fieldError still gives null. With it, I build a KeyException through the (String, Throwable) constructor. The caught error becomes the cause, and the message names the store type and the instant, for example "key store JKS failed at 2024-01-01T00:00:00Z".

A null store or instant should not turn the report into a NullPointerException. I therefore add a small private static helper that renders a value, or a fallback when the value is null. It is used as label(store == null ? null : store.getType(), "unknown") and label(instant, "an unknown time"). KeyStore.getType() works even on a store that has not been loaded, so no initialization concern arises. The Security and ByteOrder arguments stay unread, and the comment says so.

I deliberately leave computeCode, pickMode, loadStore and openStream returning null. openStream and loadStore would need streams or providers to be constructed, with I/O and provider choices that the class gives no basis for. Building them would be guesswork rather than a fix to something the code already promises. The class header, however, becomes false as written, so I rewrite it. It now says the three failure methods build exceptions from their arguments and fields and return null when there is nothing to report, while the others still return null without reading anything. The comments on stateError and keyFailure both claim null regardless of input, so I replace them too. I give constantError a comment of its own, since its behaviour is now worth documenting.

What callers will notice is confined to the three methods. stateError returns an exception for an unset holder. constantError returns one for an unknown RoundingMode name. keyFailure returns one whenever a field error is supplied. Signatures, modifiers and names stay as they are, including strictfp and the parameter lists, so anything compiled against the class still links. No field is assigned, and the preset string is untouched.

A test should pin down these cases:
- stateError on a fresh instance gives the two-name message, and it returns null once amount and tag are both set.
- constantError with a field named after a real RoundingMode constant returns null. With an unknown name it returns an exception whose constantName() is that name and whose enumType() is RoundingMode. Passing a SecurityException makes it the cause.
- keyFailure returns null without a field error. With one, the cause is the same object and the message contains the store type. A null store and a null instant give "unknown" and "an unknown time" instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Public holder for year, key, amount and tag fields plus one preset string, with methods typed
- * over key-store, serialization and formatting classes. Each method returns null and reads neither
- * its arguments nor the fields, so results never depend on state or call order. With no
- * constructor declared, Java supplies a public no-argument one.
+ * over key-store, serialization and formatting classes. The failure methods stateError,
+ * constantError and keyFailure build exception objects from their arguments and the fields, and
+ * return null when there is nothing to report. The other methods return null without reading
+ * their arguments or the fields. With no constructor declared, Java supplies a public no-argument
+ * one.
  */
 package qualatra.menu3;
 
@@ -52,6 +54,13 @@
    }
 
    /**
+    * Gives the text of a value for failure messages, or the fallback when the value is null.
+    */
+   private static String label(Object value, String fallback) {
+      return value == null ? fallback : value.toString();
+   }
+
+   /**
     * Static, so it runs without an instance. It returns null for any pattern, format, reader or
     * resolver, so callers get no Enum constant.
     */
@@ -60,19 +69,51 @@
    }
 
    /**
-    * The strictfp modifier affects only floating-point arithmetic, and the body has none. It
-    * returns null rather than an exception object.
+    * Reports the fields that must be set before the holder is used. It returns an exception naming
+    * each of amount and tag that is still null, or null when both are set. The strictfp modifier
+    * affects only floating-point arithmetic, and the body has none.
     */
    public strictfp IllegalStateException stateError() {
-      return null;
+      StringBuilder missing = new StringBuilder();
+      if (amount == null) {
+         missing.append("amount");
+      }
+      if (tag == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append("tag");
+      }
+      if (missing.length() == 0) {
+         return null;
+      }
+      return new IllegalStateException("KeyHolder fields not set: " + missing);
    }
 
    public KeyStoreSpi loadStore() {
       return null;
    }
 
+   /**
+    * Checks that the stream field names a RoundingMode constant. It returns null when the field is
+    * null or its name matches a constant, and otherwise an exception for that name, with the
+    * security error, if any, as its cause. The mode, group and reader arguments are not read.
+    */
    public strictfp EnumConstantNotPresentException constantError(ObjectStreamField field, ThreadGroup group, SecurityException securityError, RoundingMode mode, PipedReader reader) {
-      return null;
+      if (field == null) {
+         return null;
+      }
+      String name = field.getName();
+      for (RoundingMode candidate : RoundingMode.values()) {
+         if (candidate.name().equals(name)) {
+            return null;
+         }
+      }
+      EnumConstantNotPresentException error = new EnumConstantNotPresentException(RoundingMode.class, name);
+      if (securityError != null) {
+         error.initCause(securityError);
+      }
+      return error;
    }
 
    /**
@@ -84,10 +125,16 @@
    }
 
    /**
-    * Returns null for any key store, instant or byte order. The strictfp modifier has no
-    * arithmetic to govern here.
+    * Wraps a missing-field failure in a KeyException that names the key store type and the instant.
+    * It returns null when no field error is given. The security and byte order arguments are not
+    * read, and the strictfp modifier has no arithmetic to govern here.
     */
    public strictfp KeyException keyFailure(KeyStore store, Instant instant, NoSuchFieldException fieldError, Security security, ByteOrder order) {
-      return null;
+      if (fieldError == null) {
+         return null;
+      }
+      String type = label(store == null ? null : store.getType(), "unknown");
+      String when = label(instant, "an unknown time");
+      return new KeyException("key store " + type + " failed at " + when, fieldError);
    }
 }
